Binding the load-more loading component fails with an unhelpful error when the layout does not match what the binding expects. If the view with the indicator ID is not a LoadingIndicatorView, or the root is not a FrameLayout, bind only throws the runtime's generic cast failure. That message names neither the layout nor the ID involved. Because the parent load-more binding also runs this bind on its nested child, a layout mix-up there is hard to trace. A type mismatch should be reported with the ID or layout concerned and with the expected and the found class. The missing-view error and the exception types should stay as they are.

Today `bind` looks up the indicator with `ViewBindings.findChildViewById` and casts the result straight to `LoadingIndicatorView` on the same line. A missing view comes back as null and gets a clear `NullPointerException` with the resource name of the ID. A view of another class that happens to carry `ivItemLoadMoreLoadingIndicator` never reaches that check. The cast throws first, so the caller gets a bare `ClassCastException` that names two classes but not the ID, the layout, or which binding was running. The same goes for the root. The final `(FrameLayout) rootView` in the constructor call is unguarded, and the existing comment even admits it "can still throw".

This matters more than it would for a stand-alone layout because the parent load-more binding calls this `bind` on a child it found by the ID `loading`. If that include ends up pointing at a different root, or a view ID is reused on the wrong widget, the stack trace points into this class with nothing saying what was expected. The missing-view path already shows the wanted style: name the ID, then fail. The type-mismatch paths should match it.

I keep the lookup untyped, holding it as a plain `View`, so the null check and a class check can both run before any cast. `findChildViewById` is generic and already returns whatever the assignment asks for, so asking for `View` costs nothing. After the null check, an `instanceof LoadingIndicatorView` test throws a `ClassCastException` that gives the resource name of the ID, the expected class name and the found class name. Only then is the cast done, and it cannot fail. For the root I add an `instanceof FrameLayout` test right before the constructor call. It throws a `ClassCastException` naming the layout, the expected class and the found one.

I keep `ClassCastException` as the type on purpose. A caller or test that catches it today still catches it, and only the message improves. I also keep the order of failures. The root check stays last, as the root cast is last today, so a root that is both the wrong class and missing the indicator still fails on the missing view first with the same `NullPointerException`. Moving the root check to the top would look tidier, but it would change which exception such a view produces, and nothing in the task asks for that.

Both the missing-view message and the new mismatch message need the resource name of the indicator ID. Rather than repeat the `getResources().getResourceName(...)` call, I put it in a small private static helper next to the ID constant. The text of the `NullPointerException` stays exactly "Missing required view with ID: " followed by that name, so anything matching on it is unaffected.

Here is an example with the ID reused on an `ImageView` inside the FrameLayout. Today `bind` throws a `ClassCastException` whose message only says that an `ImageView` cannot be cast to `LoadingIndicatorView`. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name of `ivItemLoadMoreLoadingIndicator`, then " must be a ", the fully qualified name of `LoadingIndicatorView`, ", found android.widget.ImageView". A second example: a `LinearLayout` root that contains a proper indicator. Today the final cast fails with the generic message. Now the message reads "Root view of list_item_load_more_loading_component must be a android.widget.FrameLayout, found android.widget.LinearLayout".

Two comments become false and need mending. The one above the lookup says a view of another class simply throws `ClassCastException`. That remains true of the type, but it now describes a deliberate check, so it should say so. The one before the constructor says the root cast "can still throw", which is no longer true. I also add a sentence to the header comment so that the parent binding's reliance on these checks covers the new messages too. `inflate` needs no change, since both overloads already funnel into `bind`.

For tests, I'd pin down four cases. A correct layout still binds and exposes the indicator. A FrameLayout with no indicator still throws `NullPointerException` with the unchanged message. A FrameLayout holding a plain `View` with the indicator ID throws `ClassCastException` whose message contains the ID's resource name and both class names. A non-FrameLayout root holding a valid indicator throws `ClassCastException` naming the layout. A fifth case is worth adding: a non-FrameLayout root with no indicator still throws the `NullPointerException`, which confirms the order of failures is kept.

Nothing visible to callers changes on the success path. The field, the constructor and the public method signatures all stay the same. The parent binding's call to `bind(childView2)` compiles and behaves as before whenever the layout is correct.

@@ -2,6 +2,7 @@
  * Binds list_item_load_more_loading_component, a FrameLayout that wraps one LoadingIndicatorView
  * and exposes it as a field. Both inflate overloads funnel into bind. ListItemLoadMoreViewBinding
  * also calls bind on its child view with ID loading, so the checks here apply there as well.
+ * A root or indicator of the wrong class is reported with the expected and the found class names.
  */
 package com.telvirel.feature.masked.email.detail.databinding;
 
@@ -64,22 +65,42 @@
 
     @NonNull
     public static ListItemLoadMoreLoadingComponentBinding bind(@NonNull View rootView) {
-        // The cast runs on whatever view carries this ID. A view of another class throws
-        // ClassCastException, while a missing view gives null and the exception below.
-        final LoadingIndicatorView ivItemLoadMoreLoadingIndicator =
-            (LoadingIndicatorView) ViewBindings.findChildViewById(rootView, ID_IV_ITEM_LOAD_MORE_LOADING_INDICATOR);
-        if (ivItemLoadMoreLoadingIndicator == null) {
+        // The lookup is kept untyped so that the class can be checked before the cast. A missing
+        // view gives null and the exception below; a view of another class that carries this ID
+        // is reported with both class names instead of a bare ClassCastException.
+        final View indicatorView = ViewBindings.findChildViewById(rootView, ID_IV_ITEM_LOAD_MORE_LOADING_INDICATOR);
+        if (indicatorView == null) {
             throw new NullPointerException(
-                "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ID_IV_ITEM_LOAD_MORE_LOADING_INDICATOR)
+                "Missing required view with ID: " + indicatorIdName(rootView)
+            );
+        }
+        if (!(indicatorView instanceof LoadingIndicatorView)) {
+            throw new ClassCastException(
+                "View with ID: " + indicatorIdName(rootView) + " must be a " +
+                    LoadingIndicatorView.class.getName() + ", found " + indicatorView.getClass().getName()
+            );
+        }
+        final LoadingIndicatorView ivItemLoadMoreLoadingIndicator = (LoadingIndicatorView) indicatorView;
+
+        // The indicator is known to be non-null and of the right class here, so the constructor's
+        // @NonNull field holds. The root is checked last, as before, so a root that also lacks the
+        // indicator still fails on the missing view first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view of list_item_load_more_loading_component must be a " +
+                    FrameLayout.class.getName() + ", found " + rootView.getClass().getName()
             );
         }
 
-        // The indicator is known to be non-null here, so the constructor's @NonNull field holds.
-        // The cast of the root to FrameLayout can still throw.
         return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView, ivItemLoadMoreLoadingIndicator);
     }
 
     private static final int ID_IV_ITEM_LOAD_MORE_LOADING_INDICATOR =
         R.id.ivItemLoadMoreLoadingIndicator;
+
+    /// Resource name of the indicator ID, as used in both failure messages of [#bind(View)].
+    @NonNull
+    private static String indicatorIdName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(ID_IV_ITEM_LOAD_MORE_LOADING_INDICATOR);
+    }
 }
